Raising the index database's schema version currently throws the whole index away: the upgrade path drops note_files and labels and recreates them empty, so every note row, every label and the links between them vanish the first time the new version opens. Any future schema change, even adding a single column, therefore costs users their whole index. Upgrades should instead rebuild the tables in the new layout while keeping the existing rows and their ids, so labels still point at the right notes. The explicit reset used by tests should keep wiping everything.

Today onUpgrade does nothing but call recreate(db), and recreate drops note_files and labels and then calls onCreate. Whatever the old and new versions are, the result is two empty tables. The file's header comment states this outright, so it is a known gap. It has not hurt anyone yet only because the version passed to the constructor is still 1. The next maintainer who adds a column and bumps that number silently wipes every user's index.

I want onUpgrade to carry the data across. I do not want to hand-write per-version ALTER TABLE steps. The only version is 1, so there is no history to encode, and a chain of ALTERs is exactly what gets forgotten. The general approach fits this small schema well. For each table that exists, rename it aside to a name ending in _old. Call onCreate to build the current layout with its indexes. Copy every column that both layouts share, then drop the old table. A later schema change then mostly means editing the CREATE statements in onCreate.

Indexes need care. SQLite moves a table's indexes along with it when the table is renamed, but the indexes keep their own names. If the indexes of note_files_old are still around, onCreate's CREATE INDEX file_name_idx fails because that name is taken. So after each rename I look up the indexes of the renamed table in sqlite_master and drop them before onCreate runs. I only drop rows with sql IS NOT NULL. Those are the explicitly created ones. Automatic indexes, for example from UNIQUE constraints, have null sql and cannot be dropped by name, and they do not clash anyway.

I work out the shared columns with PRAGMA table_info on both tables, taking the new table's column list and retaining the names also present in the old one. The new table's order drives the column list. INSERT INTO ... (cols) SELECT cols FROM ... then lines up by name and not by position, so a reordered or widened layout still copies correctly. Columns that only the old layout has are dropped. Columns that only the new layout has get their defaults, or NULL. One edge case stays: a new column declared NOT NULL without a default would make the copy fail. That is a schema-design constraint for whoever bumps the version, not something this code should paper over.

The ids must survive, and copying _id along with the rest does that. labels._fid holds the _id of a note_files row, so rebuilding note_files with fresh ids would quietly detach every label. Because _id is a shared column, it is copied verbatim. With AUTOINCREMENT, SQLite advances sqlite_sequence to the largest explicitly inserted rowid, so later inserts do not reuse old ids.

Take an example. Before the upgrade note_files has one row with _id 7 and file_name "a.txt", and labels has _fid 7 and label "work". Under the present lines, opening the database at version 2 leaves both tables empty. Under the new lines, both rows are still there with _id 7 and _fid 7, and the label still joins to its note. Say version 2 also adds a color TEXT column to note_files. The seven existing columns are copied and color is NULL for row 7.

There are a few robustness points. If a table is missing from the old database for some reason, I skip it with a sqlite_master check rather than letting the ALTER fail. onCreate then creates it empty and nothing is copied. A leftover note_files_old from some earlier failure would block the rename, so I drop any table with that name first. I do not open my own transaction. As far as I know, SQLiteOpenHelper already wraps onUpgrade in one, so a failure partway rolls the whole migration back and the old version stays in place. Table names come from a fixed constant array, never from input, so concatenating them into SQL is fine.

recreate keeps its current behaviour. Tests call it on the writable database to reset state between runs, and they rely on the tables being empty afterwards. So I leave its body alone and give it a short comment saying it deliberately discards rows, unlike an upgrade. onUpgrade stops calling it, which is the only caller-visible difference. Version upgrades keep data and explicit resets do not. The header comment has to change too, because its last sentence would otherwise be false.

The new code needs Cursor for rawQuery results, plus ArrayList and List for the column and index name lists, so those imports come in. I close each cursor in a finally block, matching how a helper like this should not leak cursors on the shared connection. I keep the file's brace and tab style and use the same StringBuilder pattern createIndex already uses when building the column list.

I considered an alternative the code itself suggests: keep dropping, and let the index be rebuilt from the note files, since note_files records file names and times. But the labels and trash flags probably exist only in this database. Losing them on an upgrade is user-visible data loss, not a cache miss, so preserving rows is the right default.

A test should build a version-1 database and insert a note and a label pointing at it. It should call onUpgrade directly with 1 and 2 and assert four things: both rows are still present, the label's _fid still matches the note's _id, a newly inserted note gets an _id above 7, and all six named indexes exist again in sqlite_master. A second case should drop labels before upgrading and check that the upgrade still succeeds and leaves labels empty. A third should confirm that recreate still leaves both tables empty.

@@ -1,12 +1,17 @@
 /*
  * Owns the SQLite schema for the note index: note_files holds one row per note and labels holds
  * label rows, each with an index on every queried column. One process-wide helper hands out a
- * single shared writable database and reopens it whenever a caller has closed it. An upgrade drops
- * both tables and rebuilds them empty, so index rows do not carry over to a new schema version.
+ * single shared writable database and reopens it whenever a caller has closed it. An upgrade
+ * rebuilds both tables in the current layout and copies over every column the old and new layouts
+ * share, so index rows and the label links between them survive a schema version change.
  */
 package my.talnodor.notebookindex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +20,11 @@
 
 	
 	private static IndexDbHelper instance;
+	
+	/**
+	 * Tables whose rows onUpgrade carries over to the new schema.
+	 */
+	private static final String[] TABLES = { "note_files", "labels" };
 	
 	/**
 	 * Static, so every caller shares one connection. getWritableDatabase reopens it because
@@ -48,6 +58,79 @@
 		db.execSQL(sb.toString());
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIdx = c.getColumnIndex("name");
+			while(c.moveToNext())
+				columns.add(c.getString(nameIdx));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Indexes keep their names when their table is renamed, so they must go before onCreate
+	 * creates indexes of the same names.
+	 */
+	private void dropIndexesOf(SQLiteDatabase db, String table)
+	{
+		List<String> indexes = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try
+		{
+			while(c.moveToNext())
+				indexes.add(c.getString(0));
+		}
+		finally
+		{
+			c.close();
+		}
+		for(String idx : indexes)
+			db.execSQL("DROP INDEX IF EXISTS " + idx);
+	}
+	
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> common = columnsOf(db, to);
+		common.retainAll(columnsOf(db, from));
+		if(common.isEmpty())
+			return;
+		
+		StringBuilder cols = new StringBuilder();
+		for(String column : common)
+		{
+			if(cols.length() > 0)
+				cols.append(", ");
+			cols.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+	}
+	
+	/**
+	 * Drops both tables and rebuilds them empty. Unlike onUpgrade, this discards every row.
+	 */
 	public void recreate(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS note_files");
@@ -102,7 +185,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		
-		recreate(db);
+		List<String> kept = new ArrayList<String>();
+		for(String table : TABLES)
+		{
+			if(!tableExists(db, table))
+				continue;
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			dropIndexesOf(db, table + "_old");
+			kept.add(table);
+		}
+		
+		onCreate(db);
+		
+		// _id is a shared column, so note ids and the labels' _fid links survive unchanged.
+		for(String table : kept)
+		{
+			copyCommonColumns(db, table + "_old", table);
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
 	}
 
 }
